The flows for the stored theme name and the dynamic colour switch emit again whenever any other preference in the same store changes, so their collectors redo work for a value that is the same as before. The stored accent and style have no flow at all: the only way to follow them is to let them be copied into `TeamChatAppearanceState`.

Callers should be able to observe all four stored appearance settings directly from the preferences store, and each should emit only when its own value changes. Copying the accent and style into the appearance state must keep working as it does now.

A preferences `DataStore` exposes one `data` flow, and each emission is the complete `Preferences` object. `storedThemeName()` and `storedDynamicColor()` only map that object to one key, so they emit for every change to the store, whichever key it touched. `applyStoredAccent` and `applyStoredStyle` already avoid this with `distinctUntilChanged()`, but their flows are built inline and go straight into a collector. Nothing else can reuse the accent or style lookup without copying the `mapNotNull` chain.

Suppose the stored theme name is "Dark" and the user then picks another accent. Today a collector of `storedThemeName()` receives "Dark", then "Dark" again, although the theme was not touched. With the new code it receives "Dark" once and hears nothing more until the theme key itself changes. A new collector still gets the current value immediately, because `distinctUntilChanged()` always lets the first value through. Anyone who used the repeats as a signal that some preference had changed would lose that signal, but that would be a strange use of a flow with this name, and the task asks for the repeats to go.

I put the key lookup and the filtering of repeats into one private helper, `storedValue`, which returns null while the key is absent. The theme name is exactly that. The dynamic colour switch needs one more step, since it turns null into false. If the key is absent and false is then stored explicitly, the helper emits null and then false, which are different values, but both become false after the mapping. The current code emits false twice in that case. I therefore filter repeats once more after the mapping, so the collector sees a single false.

The accent and style differ only in their key and their enum, so a second private helper, `storedEntry`, takes both as parameters, and `storedAccent()` and `storedStyle()` become one-line public functions on top of it. I pass `TeamChatAccent.entries` and `TeamChatStyle.entries` in as a plain `List` instead of using a reified inline function, because that keeps the helper an ordinary function and the call easy to read.

The lookup has to keep its present treatment of missing and unknown names: `mapNotNull` drops them, so the collector keeps the last accent or style it was given. That is why `storedEntry` also needs a `distinctUntilChanged()` after the lookup. Take a store that holds a valid accent A, then a name that matches no entry, then A again. Today the collector gets A once, because the unknown name is dropped before the comparison. If repeats were filtered only on the raw name, A would arrive twice. With the second filter the result is still a single A. I don't fall back to a default entry for an unknown name, since that would change what ends up in `TeamChatAppearanceState`.

The other design I considered is one flow of a combined object with all four settings. It would bring the original problem back in a smaller form, because an accent change would emit again for a reader that only wants the theme name. Calling `distinctUntilChanged()` directly on `data` doesn't help either, since two `Preferences` objects that differ in any key are unequal. Filtering has to happen after one key has been picked out.

The two apply functions keep their signatures and hand values to the same collector objects, `INSTANCE` for the accent and `INSTANCE$1` for the style; only the source of the flow moves. Tests should collect each of the four flows while an unrelated key is written and expect no second emission. They should also cover the absent-then-false case for dynamic colours, the A, unknown, A sequence for the accent and style, and a name that is unknown from the start, for which the accent and style flows must emit nothing.

@@ -23,26 +23,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
-/** The stored theme's name, null until one is stored. */
-fun DataStore<Preferences>.storedThemeName(): Flow<String?> = data.map { it[teamChatThemeKey] }
+/** The stored theme's name, null until one is stored. Emits again only when it changes. */
+fun DataStore<Preferences>.storedThemeName(): Flow<String?> = storedValue(teamChatThemeKey)
 
-/** Whether dynamic colours are switched on. */
-fun DataStore<Preferences>.storedDynamicColor(): Flow<Boolean> = data.map { it[teamChatDynamicColorKey] ?: false }
+/** Whether dynamic colours are switched on, false until that is stored. Emits again only when it changes. */
+fun DataStore<Preferences>.storedDynamicColor(): Flow<Boolean> =
+    storedValue(teamChatDynamicColorKey).map { it ?: false }.distinctUntilChanged()
+
+/** The stored accent, each time it changes. Nothing is emitted for a name that no [TeamChatAccent] has. */
+fun DataStore<Preferences>.storedAccent(): Flow<TeamChatAccent> = storedEntry(teamChatAccentKey, TeamChatAccent.entries)
+
+/** The stored style, each time it changes. Nothing is emitted for a name that no [TeamChatStyle] has. */
+fun DataStore<Preferences>.storedStyle(): Flow<TeamChatStyle> = storedEntry(teamChatStyleKey, TeamChatStyle.entries)
 
 /** While it runs, copies each stored accent into [TeamChatAppearanceState]. */
 fun applyStoredAccent(preferencesStore: DefaultAppPreferencesStore): suspend CoroutineScope.() -> Unit = {
-    preferencesStore.store.data
-        .mapNotNull { prefs -> TeamChatAccent.entries.firstOrNull { it.name == prefs[teamChatAccentKey] } }
-        .distinctUntilChanged()
-        .collect(`ElementThemeAppKt$ElementThemeApp$2$1$1`.INSTANCE)
+    preferencesStore.store.storedAccent().collect(`ElementThemeAppKt$ElementThemeApp$2$1$1`.INSTANCE)
 }
 
 /** While it runs, copies each stored style into [TeamChatAppearanceState]. */
 fun applyStoredStyle(preferencesStore: DefaultAppPreferencesStore): suspend CoroutineScope.() -> Unit = {
-    preferencesStore.store.data
-        .mapNotNull { prefs -> TeamChatStyle.entries.firstOrNull { it.name == prefs[teamChatStyleKey] } }
-        .distinctUntilChanged()
-        .collect(`ElementThemeAppKt$ElementThemeApp$2$1$1`.`INSTANCE$1`)
+    preferencesStore.store.storedStyle().collect(`ElementThemeAppKt$ElementThemeApp$2$1$1`.`INSTANCE$1`)
 }
 
 /**
@@ -61,3 +62,16 @@
         content as ComposableLambdaImpl, currentComposer as GapComposer, 0,
     )
 }
+
+/** What is stored under [key], null while nothing is. Changes to other preferences emit nothing. */
+private fun <T> DataStore<Preferences>.storedValue(key: Preferences.Key<T>): Flow<T?> =
+    data.map { it[key] }.distinctUntilChanged()
+
+/** The one of [entries] whose name is stored under [key]. A missing or unknown name is skipped. */
+private fun <E : Enum<E>> DataStore<Preferences>.storedEntry(
+    key: Preferences.Key<String>,
+    entries: List<E>,
+): Flow<E> = storedValue(key)
+    .mapNotNull { name -> entries.firstOrNull { it.name == name } }
+    // Again after the lookup: a skipped name between two equal ones must not repeat the entry.
+    .distinctUntilChanged()
